The electricity biller list can only be scrolled. There is no way to narrow it by name, so a user who knows their provider has to hunt through every row. The screen should be able to show only the billers whose name contains what the user types, ignoring case and stray spaces, and show the full list again when the query is cleared. Tapping a row in a narrowed list must still open the biller that was tapped, with the same name, id and field name extras as today. Screens that never search should behave exactly as they do now.

Today the adapter keeps a single list, `billers`, which the constructor replaces with the caller's list. `getItemCount` returns its size, `onBindViewHolder` sets `tv_name` from `billers.get(position).getName()`, and the click listener builds an intent for ElectricityActivity from `billers.get(position)`. The list is held by reference, so the rows always mirror whatever the caller puts in it. Nothing in the class can hold back a subset of rows, so there is no place to hang a search.

The click handler has a second weakness, and filtering makes it worse. The `position` it reads is the `final int position` captured when the row was bound, not the row's current place in the adapter. The comment above the intent admits this. Once the shown rows can change under a search query, a holder bound for one list can be tapped after the list has changed. The captured index would then point into the wrong list, or at a different biller.

I want a displayed list that is either the caller's list itself or a filtered subset of it. I keep `billers` as the caller's list, untouched, and add a nullable `filteredBillers`. When no query is applied it is null and a small `displayedBillers()` helper returns `billers`. When a query is applied it holds the matches. Using null rather than a copy when no query is set matters. The ElectricityBillersActivity constructs the adapter with its own `billersList`, and it probably fills that list later and calls `notifyDataSetChanged`. If I copied the list into a separate "shown" list at construction, that pattern would silently break. With the null sentinel, a screen that never searches reads straight through to the caller's list, just as it does now.

The entry point is a public `filterByName(String query)`. The caller's search box has to call it, so it needs a stable name. It trims the query and lower-cases it with `Locale.getDefault()`. A null or blank result clears `filteredBillers`. Otherwise it walks `billers` and keeps each biller whose lower-cased name contains the query. A biller with a null name is skipped rather than crashing. Then it calls `notifyDataSetChanged`, because the whole set of rows may change at once and there is no cheap way to compute moves.

I considered implementing `Filterable` and returning an `android.widget.Filter`, which a SearchView-driven screen would suggest. But `performFiltering` runs on a worker thread while the caller's list is read and mutated on the main thread, and this adapter shares that list by reference. That is a real race for no gain, since biller lists are short. A synchronous method on the main thread avoids it and needs only one new import, `java.util.Locale`.

The matches are a snapshot taken at call time. If the caller reloads `billersList` while a query is active, the filtered rows stay stale until the query is applied again. I document that in the method comment rather than hiding it: the caller should call `filterByName` again with the current query after changing its list. Keeping the query and re-running it on every `getItemCount` would work, but it would redo the scan on every layout pass.

In `onBindViewHolder` the text now comes from `displayedBillers().get(position)`. The click listener stops trusting the captured `position` and asks `holder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, the row is being removed or rebound and the tap is ignored. Otherwise the biller is taken from `displayedBillers()` at that index. `holder` becomes `final` so the anonymous listener can read it. The intent still uses the keys name, bill_id and field_name with the same getters, so the receiving activity reads what it reads today.

`getItemCount` returns `displayedBillers().size()`. The comment on `billers` claims rows reflect the caller's list. It now needs to say that this holds when no query is applied, and the header should mention the optional narrowing. The comment above the intent about the captured position becomes false and is rewritten. `mOnItemClickListener` and its comment are left alone, since the search has nothing to do with it.

Take a list of three billers named "BESCOM", "Tata Power - Mumbai" and "TP Ajmer". Today the adapter shows three rows and a tap on row 1 opens Tata Power. With `filterByName("  power ")` the query becomes "power", only "Tata Power - Mumbai" matches, and `getItemCount` is 1. A tap on that single row reads adapter position 0 from `filteredBillers` and opens Tata Power, not BESCOM, which is what a raw index into `billers` would have given. `filterByName("tp")` matches only "TP Ajmer" (case ignored), since "tata power - mumbai" does not contain "tp", giving one row.

With `filterByName("")`, `filterByName("   ")` or `filterByName(null)`, `filteredBillers` is null again and all three rows come back from the caller's own list. A query with no match, such as "xyz", leaves `filteredBillers` as an empty list. The adapter then shows zero rows, and it does not fall back to showing everything. I think that is the right signal for the screen to show an empty state.

Callers that never call the new method see no difference. The constructor signature is unchanged, the row count and text still come from their list, and a tap still opens ElectricityActivity with the same extras. The one behaviour a caller could notice is that a tap landing while its row has no adapter position now does nothing instead of reading a possibly stale index.

A test should check the following. With no query, the count equals the caller's list size and follows later additions to that list. Matching ignores case and surrounding spaces, and preserves order. A blank or null query restores the full list. A query with no match yields zero rows. After filtering, clicking adapter position 0 produces an intent whose name, bill_id and field_name come from the matched biller, not from `billers.get(0)`.

@@ -1,7 +1,8 @@
 /*
- * Lists electricity billers by name. Tapping a name opens ElectricityActivity and passes that
- * biller's name, id and field name as intent extras. The Activity passed in both starts the next
- * screen and builds the SP instance made at construction.
+ * Lists electricity billers by name, optionally narrowed to those whose name contains a search
+ * query. Tapping a name opens ElectricityActivity and passes that biller's name, id and field
+ * name as intent extras. The Activity passed in both starts the next screen and builds the SP
+ * instance made at construction.
  */
 package com.evriza.paydelight.adapter;
 
@@ -21,14 +22,20 @@
 import com.evriza.paydelight.util.CustomeProgressDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class    ElectricityOperatorBillerAdapter extends RecyclerView.Adapter<ElectricityOperatorBillerAdapter.MyViewHolder> {
 
     /**
      * The constructor replaces this with the caller's list, so rows reflect that list by
-     * reference.
+     * reference whenever no name query is applied.
      */
     ArrayList<Billers> billers = new ArrayList<>();
+    /**
+     * The billers whose name matched the last query given to filterByName, or null when no
+     * query is applied, in which case billers itself is shown.
+     */
+    private ArrayList<Billers> filteredBillers;
     private Activity context;
     SP sp;
     CustomeProgressDialog customeProgressDialog1;
@@ -52,6 +59,33 @@
         this.mOnItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Shows only the billers whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. The matches are taken from the
+     * list as it is at the time of the call, so call this again with the same query after the
+     * caller's list changes.
+     */
+    public void filterByName(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized == null || normalized.isEmpty()) {
+            filteredBillers = null;
+        } else {
+            ArrayList<Billers> matches = new ArrayList<>();
+            for (Billers biller : billers) {
+                String name = biller.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(normalized)) {
+                    matches.add(biller);
+                }
+            }
+            filteredBillers = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Billers> displayedBillers() {
+        return filteredBillers != null ? filteredBillers : billers;
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,21 +96,26 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Only the name is shown, but the id and field name from the same Billers item travel in
         // the intent on click.
-        holder.tv_name.setText(billers.get(position).getName());
+        holder.tv_name.setText(displayedBillers().get(position).getName());
 
         holder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The extra keys are name, bill_id and field_name, and the receiving activity has
-                // to read these same keys. The position is the one captured when the row was
-                // bound.
+                // to read these same keys. The row's current adapter position is used, so a tap
+                // after the shown list changes still opens the biller that was tapped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Billers biller = displayedBillers().get(adapterPosition);
                 Intent intent=new Intent(context,ElectricityActivity.class);
-                intent.putExtra("name",billers.get(position).getName());
-                intent.putExtra("bill_id",billers.get(position).getId());
-                intent.putExtra("field_name",billers.get(position).getField_name());
+                intent.putExtra("name",biller.getName());
+                intent.putExtra("bill_id",biller.getId());
+                intent.putExtra("field_name",biller.getField_name());
                 context.startActivity(intent);
             }
         });
@@ -84,7 +123,7 @@
 
     @Override
     public int getItemCount() {
-        return billers.size();
+        return displayedBillers().size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
